The conversation files screen fetches further files only after the user stops scrolling. If it opens with an empty or very short list while more files exist, there is little or nothing to scroll. It should fetch more by itself so those files can be reached.

The screen fills itself from the manager's cached items, and further pages load only when a scroll comes to rest near the end. When the last steps of onCreate have run, refreshList has drawn whatever the cache held and nothing has asked for more. With an empty cache the empty-state layout replaces the list, so no scroll can happen and the screen looks as if the conversation has no files. A list of a few rows is nearly as bad, because it gives the user no reason to scroll.

I want one automatic load when the screen starts with a short list. I reuse prefetchOffset as the meaning of short: if the whole list is no longer than that margin, even its first row counts as near the end. The manager's file count must also exceed the number of rows, so a complete list costs no request. I put the check in onStart instead of onCreate because subscriptions are dropped in onStop. A load interrupted by leaving the screen would otherwise never be retried on return. When onCreate finishes the activity early, Android skips onStart, so the adapter is always set by the time it is read.

Take an empty cache and a file count of 40. Today the empty layout stays up and no request goes out. With the check, 0 is within the margin and below 40, so a page is requested and the subscriber swaps the list in when it arrives. With 3 cached rows and a count of 3, 3 is not below 3, so nothing is requested, as now.

The empty layout still shows until the page lands. I also don't chain loads after a delivery, since a page that adds no rows could then repeat forever. If the manager's count is still zero before anything has been fetched, no load starts; whether that can happen has to be checked there. A test should pin the empty, short, complete and longer-than-margin lists, plus a stop and restart during a load. Action panels open this screen through newIntent, which needs no change. The class comment describes when pages load, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's file messages as a list. The first page comes from GalleryFileManager's
  * cached items, and further pages load in the background when the user stops scrolling near the
- * end. onScroll records scroll positions for onScrollStateChanged to read. Loads run on the io
+ * end, or when the screen starts with only a short list although more files exist. onScroll
+ * records scroll positions for onScrollStateChanged to read. Loads run on the io
  * scheduler and land on the main thread through FilesSubscriber, which replaces the list and
  * switches between the list and an empty-state layout. Tapping a row opens the file's preview, and
  * subscriptions are dropped in onStop.
@@ -152,6 +153,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start because onStop drops a load that is still running.
+        if (isShortOfFiles()) {
+            loadMoreFiles();
+        }
+    }
+
+    /**
+     * True when the whole list lies within prefetchOffset of its end and the manager counts more
+     * files than are loaded. Such a list may offer nothing to scroll.
+     */
+    private boolean isShortOfFiles() {
+        int loadedCount = adapter.getCount();
+        return loadedCount <= prefetchOffset
+                && loadedCount < GalleryFileManager.getInstance().getFileCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
